The referral screen only lets people copy their code to the clipboard. To pass it to a friend they must switch apps and paste it by hand. A long press on the copy button should open the system share sheet with the code already filled in.

Today `onCopyClicked` attaches one click listener to the copy `RelativeLayout`. That listener puts the text of `referralCode` on the clipboard under the label "referralCode" and shows a toast. Nothing else is offered. A long press on that button does nothing, because no long-click listener is set. Sharing a referral code is the whole point of this screen, so the extra step of copying and pasting is the obvious gap.

A new share button would need a new view in `activity_referral`, and this change cannot touch that layout. So I put sharing on a long press of the existing copy button, inside `onCopyClicked`. This keeps the new action in the same place that is only wired up when a code exists. The `initView` comments still hold: with no code, the button gets no listeners, and the request still starts before they are attached. The share action sends an `Intent.ACTION_SEND` of type text/plain. It passes `referralCode.getText().toString()`, the same text the copy action uses, and wraps it in `Intent.createChooser` so the user picks the app. The chooser also handles the case where no app accepts plain text, so no extra check is needed. The chooser title is Indonesian, like the toolbar title and the toast. The only new import is `android.content.Intent`.

`onLongClick` returns true so the press is consumed. That way a long press does not also run the copy path and show the "Kode Referral tercopy" toast. The existing click listener itself is unchanged. A test should check two things. A long press on the copy button starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the displayed code. A normal click still only copies.

For example, with a stored code "ABC123", a tap still copies "ABC123" and shows the toast. A long press does nothing now, and will open the share sheet with "ABC123" as the text. With an empty or null code, neither listener is attached, so the empty layout shows and nothing else happens, just as before.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,18 @@
                 Toast.makeText(ReferralActivity.this, "Kode Referral tercopy", Toast.LENGTH_SHORT).show();
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same text the copy action uses through the system
+                // chooser, and consumes the press so no copy happens as well.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Bagikan Kode Referal"));
+                return true;
+            }
+        });
     }
     
     /**
